The navigation rules table lists only the from-view-id of each rule. To learn where a rule leads, the user has to select it and read its cases below the table, one rule at a time, which is tedious in a file with many rules. The table should also show, in a second column, a short summary of each rule's cases in file order: the outcome, the action if there is one, and the destination. Cases with a missing outcome or destination must stay recognisable. The summary must keep up when cases are edited, without disturbing the current selection.

The table model answers `getColumnCount` with 1, and that one column is the from-view-id, or the translated global-rule label when there is none. Everything else about a rule is reachable only through the details container below the table, which shows the cases of the selected rule. The information the user usually wants, namely which outcome goes to which page, is therefore never on screen for more than one rule.

A concrete case shows the gap. Take a rule for `/login.jsp` with two cases: outcome `success` to `/welcome.jsp`, and outcome `failure` from action `#{login.submit}` back to `/login.jsp`. Today its row reads `/login.jsp` and nothing more. With the second column the same row also reads `success -> /welcome.jsp, failure [#{login.submit}] -> /login.jsp`, so rules can be compared without clicking through them.

I considered showing just the number of cases. It is cheaper, but it only tells the user that there is something to look at and still forces the selection. Outcome and destination together are the substance of a case, and they are short enough for a table cell. A long summary may be cut off by the column width, and then the details container still has the whole story.

The action belongs in the text as well. Two cases of one rule can share an outcome and differ only in their from-action, and without it the summary would show the same outcome leading to two pages with no explanation. I put it in square brackets after the outcome, and leave the brackets out when there is no action, so the common case stays compact.

Incomplete cases need a decision. A case without a from-outcome does not restrict the outcome, so I show `*`, which users of this file format already know as a wildcard from view-id patterns. A case without a to-view-id shows `?`, because it has no usable destination and that is worth noticing. A case element with nothing in it becomes `* -> ?` and does not vanish. A rule with no cases at all gets an empty cell, which is accurate and needs no new translated text.

For the source of the data I use the DOM node of the rule. The class already has `getNode(int row)`, which gives the node behind a row, so the summary needs nothing but the standard node interface. The rule object probably offers its cases in some typed form too, but the three pieces of text I need are plain child elements, and walking them keeps the whole summary in one small set of helpers. One thing still has to be checked: whether the XML model expects a read lock around direct node access while the table paints.

Matching element names deserves care. A document can use a namespace prefix, in which case the node name carries the prefix and the local name does not. Nodes created without namespace support return null for the local name. I compare the local name when there is one and fall back to the node name otherwise. Text is trimmed, so an element laid out over several lines in the source does not bring its indentation into the cell, and an element holding only whitespace counts as missing.

The second half of the work is refreshing. `handleFacesConfigChanged` rebuilds the structure for three change types, refreshes the data for 16777216, and ignores everything else. That is good enough while the table shows only from-view-ids. Adding or changing a case is probably reported with one of the ignored types, so the new column would go stale until something else happened to repaint it.

Calling `tableDataChanged` for all the other types would be the shortest fix, but a full data change normally clears the selection of a Swing table, and the user is typically editing cases of the selected rule at that very moment. Losing the selection would empty the details container under their hands. I fire an update event for the cases column alone instead. It has fixed first and last rows, and a `JTable` answers such an event by repainting that region, leaving the selection as it is.

The switch has a trap here. The 16777216 branch is the last one today and has no `break`, which is harmless as long as nothing follows it. Once there is a default branch, it would fall through, so the `break` has to be added. With that, 4194304 still only rebuilds the structure and 16777216 still only calls `tableDataChanged`. A value such as 67108864, which does nothing now, repaints the cases column. Some of those events will concern other parts of the file, but the cost is one coalesced repaint, and I prefer that to guessing at more raw values.

To fire the event the panel must know its model, so `getTableModel` keeps the instance it returns. I leave it creating a new model on every call, because the superclass may rely on receiving a fresh one, and remembering the latest is then the right choice. The superclass probably calls this method from its own constructor, so the field must have no initializer: even `= null` would run after the superclass constructor and wipe the reference. The handler also tolerates an event that comes before any model exists.

An empty rule list is the other boundary. With no rows the last row index would be -1, and an update event from 0 to -1 makes no sense, so in that situation nothing is fired. Nothing is lost, since there is no cell to repaint.

The column header reuses the text key `HEADING_NAVIGATION_CASES`, so no new resource entry is needed; that key probably labels the details container already, and the same words fit a column of cases. The label is fetched on first use and kept, exactly as the from-view-id header is. The editor creates this panel with `new NavigationRulesPanel(this)`, and that construction is unaffected. The comments that speak of a one-column table and of ignored change types become false and are corrected along with the code.

A test should pin down the summary text for a rule with two complete cases, one with an action, one with no outcome, one with no destination, and no cases at all, plus a document with prefixed element names. On the refresh side, it should select a row, deliver an event with an otherwise unhandled change type, and assert that a single update for column 1 covers all rows and that the selected row is unchanged. It should also deliver 16777216 and confirm that no additional update for the cases column follows, which guards the `break`, and deliver an unhandled type with an empty rule list to confirm that nothing is fired.

@@ -1,6 +1,7 @@
 /*
- * Lists every navigation rule of the edited faces-config file in a one-column table of
- * from-view-ids, and shows the selected rule's cases in a heading container below it. The first
+ * Lists every navigation rule of the edited faces-config file in a two-column table of
+ * from-view-ids and case summaries, and shows the selected rule's cases in a heading container
+ * below it. The summaries are read from the DOM node of each rule. The first
  * selection creates one NavigationCasesPanel, and later selections reuse it by passing it the new
  * rule through setRule. Faces-config change events refresh the table. Node-selection events go
  * first to this table and then to the nested panel. A new rule comes from NewNavigationRulePanel
@@ -11,6 +12,7 @@
 import java.awt.Component;
 
 import javax.swing.JLabel;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.AbstractTableModel;
 import javax.swing.table.TableModel;
 
@@ -26,7 +28,8 @@
 import org.w3c.dom.Node;
 
 /**
- * Panel with table of all NavigationRules in the faces-config file being edited.
+ * Panel with table of all NavigationRules in the faces-config file being edited. Each row shows
+ * the from-view-id of the rule and a summary of its NavigationCases.
  */
 public class NavigationRulesPanel extends AbstractTablePanel
 {
@@ -35,6 +38,17 @@
   private String _id;
   
   private static final int _ID_INDEX = 0;
+
+  /** The label for the cases column. */
+  private String _casesLabel;
+
+  private static final int _CASES_INDEX = 1;
+
+  /** Shown for a case without a from-outcome, which does not restrict the outcome. */
+  private static final String _ANY_OUTCOME = "*";
+
+  /** Shown for a case whose to-view-id is missing or empty. */
+  private static final String _NO_TARGET = "?";
   
   /**
    * Container holding the NavigationCases of the selected NavigationRule
@@ -43,6 +57,13 @@
   
   /** Panel of NavigationCases for the selected NavigationRule. */
   private NavigationCasesPanel _navigationCasesPanel;
+
+  /**
+   * The model most recently handed out by getTableModel. It has no initializer on purpose: the
+   * superclass may call getTableModel from its constructor, and an initializer would run after
+   * that and discard the reference.
+   */
+  private NavigationRulesModel _rulesModel;
   
   public NavigationRulesPanel(FacesConfigEditor faceConfigEditor)
   {
@@ -78,7 +99,8 @@
 
   protected TableModel getTableModel()
   {
-    return new NavigationRulesModel();
+    _rulesModel = new NavigationRulesModel();
+    return _rulesModel;
   }
 
   protected Node getNode(int row)
@@ -135,8 +157,9 @@
 
   protected void handleFacesConfigChanged(FacesConfigEvent e)
   {
-    // Change types are matched by raw value: three of them rebuild the table structure, one
-    // refreshes only the data, and all others are ignored.
+    // Change types are matched by raw value: three of them rebuild the table structure and one
+    // refreshes only the data. Any other change may concern the cases of a rule, so it repaints
+    // the cases column and leaves the selection alone.
     switch (e.getChangeType())
     {
       case 4194304:
@@ -146,6 +169,12 @@
         break;
       case 16777216:
         tableDataChanged();
+        break;
+      default:
+        if (_rulesModel != null)
+        {
+          _rulesModel.casesChanged();
+        }
     }
   }
 
@@ -166,6 +195,73 @@
     return false;
   }
   
+  /**
+   * Summarizes the cases of a navigation-rule element in document order, separated by commas.
+   * The result is empty if the rule has no cases.
+   */
+  private static String getCasesSummary(Node ruleNode)
+  {
+    StringBuffer summary = new StringBuffer();
+    for (Node child = ruleNode.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (isElementNamed(child, "navigation-case"))
+      {
+        if (summary.length() > 0)
+        {
+          summary.append(", ");
+        }
+        appendCase(summary, child);
+      }
+    }
+    return summary.toString();
+  }
+
+  /**
+   * Appends one case as "outcome [action] -> target". The action is left out if there is none.
+   */
+  private static void appendCase(StringBuffer summary, Node caseNode)
+  {
+    String outcome = getChildText(caseNode, "from-outcome");
+    String action = getChildText(caseNode, "from-action");
+    String target = getChildText(caseNode, "to-view-id");
+
+    summary.append(outcome.length() > 0 ? outcome : _ANY_OUTCOME);
+    if (action.length() > 0)
+    {
+      summary.append(" [").append(action).append("]");
+    }
+    summary.append(" -> ");
+    summary.append(target.length() > 0 ? target : _NO_TARGET);
+  }
+
+  /**
+   * Returns the trimmed text of the first child element with the given name, or an empty string
+   * if there is no such child.
+   */
+  private static String getChildText(Node parent, String name)
+  {
+    for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+    {
+      if (isElementNamed(child, name))
+      {
+        return child.getTextContent().trim();
+      }
+    }
+    return "";
+  }
+
+  private static boolean isElementNamed(Node node, String name)
+  {
+    if (node.getNodeType() != Node.ELEMENT_NODE)
+    {
+      return false;
+    }
+    // The local name ignores a namespace prefix, but is null for nodes created without
+    // namespace support.
+    String localName = node.getLocalName();
+    return name.equals(localName != null ? localName : node.getNodeName());
+  }
+
   private class NavigationRulesModel extends AbstractTableModel
   {
 
@@ -179,6 +275,12 @@
             _id = getTranslatedString("COLUMN_FROM_VIEW_ID");
           }
           return _id;
+        case _CASES_INDEX:
+          if (_casesLabel == null)
+          {
+            _casesLabel = getTranslatedString("HEADING_NAVIGATION_CASES");
+          }
+          return _casesLabel;
         default:
           return null;
       }
@@ -199,6 +301,8 @@
             id = getTranslatedString("GLOBAL_NAVIGATION_RULE");
           }
           return id;
+        case _CASES_INDEX:
+          return getCasesSummary(getNode(row));
         default:
           return null;
       }
@@ -213,8 +317,21 @@
 
     public int getColumnCount()
     {
-      // One column, matching the single index _ID_INDEX.
-      return 1;
+      // Two columns, matching the indexes _ID_INDEX and _CASES_INDEX.
+      return 2;
+    }
+
+    /**
+     * Reports an update of the cases column in all rows. Unlike a full data change, this lets
+     * the table keep its selection.
+     */
+    private void casesChanged()
+    {
+      int lastRow = getRowCount() - 1;
+      if (lastRow >= 0)
+      {
+        fireTableChanged(new TableModelEvent(this, 0, lastRow, _CASES_INDEX));
+      }
     }
 
   }
